The notification center is supposed to show one entry per alert title, using the newest alert for that title. The alert query groups rows by title without saying which row of each group to keep. SQLite may return any row of the group, so an entry can show an older description and date. It can also be sorted by that older date. The mapping check is also run against whichever row was picked, so a title can vanish or appear depending on a stale alert. Each title should list the newest alert that the current user is allowed to see.

Today getAllNotification builds a single SQL statement that filters the alerts of the current show and ends in "GROUP BY alerts.title ORDER BY alerts.create_date desc". The select list holds only bare columns: key_id, create_date, custom_text1, description and title. None of them is wrapped in an aggregate. The comment above the statement claims that grouping by title yields one row per link key, newest first. The second half of that claim is not something the statement guarantees.

When SQLite groups rows and the select list uses bare columns with no aggregate, the values come from some row of the group. Which row that is gets left to the engine. Nothing ties the pick to the newest create_date. The ORDER BY runs after grouping, so it sorts the groups by the date of whichever row was picked. It does not choose a row inside a group. The result is one row per title, which is right, but not necessarily the newest row.

A concrete case makes this clear. Take two active alerts titled "welcome" with no mapping text. One has create_date "2024-01-01" and description "old text". The other has create_date "2024-03-01" and description "new text". Under the present statement the "welcome" entry may carry "old text" and "2024-01-01". It is then also placed in the list by January rather than March. Under the new code every row comes back ordered by create_date descending. The March row is met first and listed, and the January row is skipped because "welcome" already has an entry.

The mapping check has the same weakness, and it matters more. Per row, the loop reads custom_text1. An empty mapping lists the alert. A non-empty one is turned into fee values by createDisplayFeesArray and checked with the display-notification query, but only when a user is logged in. Since only one row per title reaches the loop, only that row's mapping is checked. Say the newest "vip" alert is unmapped and an older "vip" alert is mapped to a fee the user lacks. Today the title may be dropped entirely if the engine hands back the older row, and whether it shows is out of the app's control.

I could keep the grouping and fix it inside SQL. One option is an aggregate such as max(create_date), which in SQLite also picks the bare columns from that row. Another is a correlated subquery for the newest date per title. Either would fix the displayed row. Neither fixes the mapping problem, because the visibility rule is not a column. It is a second query per alert, run from Java against the user's fees. SQL can only pick the newest row per title. It cannot pick the newest row this user is allowed to see. So I drop the GROUP BY and return every matching row, newest first. The loop then decides which row represents each title.

For that decision the loop needs to know which titles already have an entry. allNotificationsLinkKeys already holds exactly that: it is cleared at the start of each rebuild and receives the link key of every alert that is listed. Rows arrive newest first, so the first visible row for a title is the one to keep. Any later row whose title is already in the set is skipped. Reusing the set keeps its meaning unchanged for areAllNotificationsRead, since it still contains precisely the listed keys. I mend its field comment to say it also guides the skipping.

The skip happens before anything else in the loop body. That matters for cost. Without grouping the cursor may now carry several rows per title. Each mapped row costs an extra database query, so I test for an existing entry before calling the fee query at all. A title whose newest alert is listed costs one fee query at most, whatever the number of older rows. A title whose newer alerts are all hidden costs one fee query per hidden mapped row until a visible one turns up. That is the price of falling back correctly, and I update the method comment to say the extra query runs only for mapped rows whose link key is not listed yet.

For visibility I pull the existing rule into one private helper that returns a boolean. An empty mapping is shown to everyone. A mapped alert is hidden when nobody is logged in. Otherwise the fee query decides, and rows must come back. If that query throws, the exception is printed, the alert counts as hidden, and the fee cursor is closed in the finally block. This is the same rule, with the same handling, as the nested block it replaces. The loop body then reads as skip, check, list. The early continue statements work in the do-while because continue jumps to the cur.moveToNext() condition.

There is one small ordering difference inside the helper. It checks the login state before it builds the fee list. createDisplayFeesArray only builds a new list from the string, so skipping it for a logged-out user changes nothing observable. When a user is logged in, the fee list is built and getDisplayNotificationQuery is called exactly as before, still outside the try block. An exception from building the query therefore still escapes to the outer catch, as it does today.

Ties are the next edge case. Two alerts with the same title and the same create_date would leave the order, and so the chosen row, up to the engine again. I add key_id descending as a second sort key so that the pick among same-dated rows is stable from one rebuild to the next. The create_date ordering itself is unchanged: it is the same column, compared the same way, descending.

Alerts with a null title are a further case. GROUP BY places all null titles in one group, so today they produce one row with a null link key. HashSet accepts null and contains(null) works, so the skip logic also keeps only the first visible null-titled row. That matches the present one-entry outcome, so I leave the filter clauses as they are. The partial-failure behaviour is unchanged too. If the main query throws midway, whatever was collected in listNoti still becomes the list, as the method comment says.

Read state does not change. Opened notifications are stored by link key, which is the title, so any alert listed under "welcome" is read once "welcome" has been opened. This holds whichever row represents the title. The NotificationV2 fields are filled from the same columns into the same setters, so the adapter and view holder receive the same kind of objects. Probably only the chosen row differs.

A test should pin down the cases above. Two unmapped alerts share a title with different dates and descriptions, and exactly one entry should appear, carrying the newer description and date. A newer mapped alert the user cannot see and an older unmapped alert share a title, and the older one should appear. Two different titles should come out ordered by their newest visible dates. In each case the set of listed keys behind areAllNotificationsRead should stay one per title.

Finally the class header gets one sentence saying that each link key appears once, for the newest alert the user may see. The query comment now describes ordering and the in-loop choice instead of the grouping. With the comments, the query, the loop and the new helper together, the list reflects the newest visible alert per title. Callers keep the same methods and types.

@@ -2,6 +2,7 @@
  * Builds the notification-center list and tracks which notifications the user has opened. Alerts
  * for the current show are read from the local database. Alerts with no mapping text are listed.
  * Mapped ones are listed only for a logged-in user whose display-notification query returns rows.
+ * Each link key appears once, for the newest of its alerts that the user may see.
  * Opened notifications are stored by link key (the alert title) in a private SharedPreferences
  * set, so read state survives restarts. The constructor and update() both rebuild the list and
  * reload the opened keys, while the add methods write the in-memory set back to preferences.
@@ -42,7 +43,8 @@
     private Set<String> clickedNotificationLinkKeys = new HashSet<>();
     /**
      * Link keys of the currently listed notifications only; cleared at the start of each rebuild,
-     * even if the query then fails.
+     * even if the query then fails. During a rebuild it also tells which titles already have an
+     * entry, so older alerts with the same title are skipped.
      */
     private final Set<String> allNotificationsLinkKeys = new HashSet<>();
 
@@ -97,19 +99,20 @@
     }
 
     /**
-     * Runs the alert query once, plus one extra query for each mapped alert. If the main query
-     * throws, the exception is printed and whatever rows were collected so far become the new
-     * list.
+     * Runs the alert query once, plus one extra query for each mapped alert row whose link key is
+     * not listed yet. If the main query throws, the exception is printed and whatever rows were
+     * collected so far become the new list.
      */
     private void getAllNotification() {
         // Selects only active alerts of the current show that have a date and a description.
-        // Grouping by title yields one row per link key, newest first.
+        // All rows come back newest first (key_id breaks ties); the loop below keeps, for each
+        // title, the first row the user may see, so every link key is listed at most once.
         String query = "SELECT alerts.key_id, alerts.create_date, alerts.custom_text1, alerts.description, alerts.title " +
                 "FROM SHOW_DB.alerts " +
                 "WHERE  alerts.create_date is not null and alerts.description is not null and alerts.show_id = '" +
                 KeyKeeper.getInstance(activity).getShowKey() + "' and " +
                 "alerts.active = 1 and alerts.type = 628 and alerts.sub_type = 1 " +
-                "GROUP BY alerts.title ORDER BY alerts.create_date desc ";
+                "ORDER BY alerts.create_date desc, alerts.key_id desc ";
         List<NotificationV2> listNoti = new ArrayList<>();
         allNotificationsLinkKeys.clear();
 
@@ -123,52 +126,32 @@
 
                 do {
 
+                    String linkKey = cur.getString(cur.getColumnIndex("title"));
+
+                    // Rows arrive newest first, so once a link key is listed every older alert
+                    // with the same title is skipped without running its fee query.
+                    if (allNotificationsLinkKeys.contains(linkKey)) {
+                        continue;
+                    }
+
                     String notiMapping = cur.getString(cur.getColumnIndex("custom_text1"));
+
+                    // An alert the user may not see leaves its link key free, so an older alert
+                    // with the same title can still be listed in its place.
+                    if (!isShownToUser(notiMapping, keeper)) {
+                        continue;
+                    }
+
                     String keyID = cur.getString(cur.getColumnIndex("key_id"));
                     String createdDate = cur.getString(cur.getColumnIndex("create_date"));
                     String desc = cur.getString(cur.getColumnIndex("description"));
-                    String linkKey = cur.getString(cur.getColumnIndex("title"));
                     NotificationV2 notificationV2 = new NotificationV2();
                     notificationV2.setKeyId(keyID);
                     notificationV2.setCreatedDate(createdDate);
                     notificationV2.setDescription(desc);
                     notificationV2.setLinkKey(linkKey);
-
-                    // A null or empty mapping means the alert is shown to every user.
-                    if (TextUtils.isEmpty(notiMapping)) {
-                        listNoti.add(notificationV2);
-                        allNotificationsLinkKeys.add(linkKey);
-                    } else {
-                        List<String> displayFees = createDisplayFeesArray(notiMapping);
-
-
-                        // A mapped alert is dropped when no user is logged in, when its fee query
-                        // returns no rows, or when that query throws; the loop then goes on with
-                        // the next row.
-                        if (keeper.isUserLoggedIn()) {
-                            String nmQuery = QueryLibrary.ShowDb.with(activity.getApplicationContext()).getDisplayNotificationQuery(displayFees);
-
-                            Cursor feeCursor = null;
-                            try {
-                                feeCursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(nmQuery, null);
-                                if (feeCursor.getCount() > 0 && feeCursor.moveToFirst()) {
-                                    listNoti.add(notificationV2);
-                                    allNotificationsLinkKeys.add(linkKey);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (feeCursor != null) {
-                                    feeCursor.close();
-
-                                }
-                            }
-
-                        }
-
-
-                    }
+                    listNoti.add(notificationV2);
+                    allNotificationsLinkKeys.add(linkKey);
                 } while (cur.moveToNext());
 
             }
@@ -182,6 +165,37 @@
         notificationList = listNoti;
 
 
+    }
+
+    /**
+     * Decides whether one alert row may be listed for the current user. A null or empty mapping
+     * means the alert is shown to every user. A mapped alert is shown only when a user is logged
+     * in and its fee query returns rows; if that query throws, the exception is printed and the
+     * alert is treated as hidden.
+     */
+    private boolean isShownToUser(String notiMapping, KeyKeeper keeper) {
+        if (TextUtils.isEmpty(notiMapping)) {
+            return true;
+        }
+        if (!keeper.isUserLoggedIn()) {
+            return false;
+        }
+
+        List<String> displayFees = createDisplayFeesArray(notiMapping);
+        String nmQuery = QueryLibrary.ShowDb.with(activity.getApplicationContext()).getDisplayNotificationQuery(displayFees);
+
+        Cursor feeCursor = null;
+        try {
+            feeCursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(nmQuery, null);
+            return feeCursor.getCount() > 0 && feeCursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (feeCursor != null) {
+                feeCursor.close();
+            }
+        }
     }
 
     /**
